The random-seek, proxy-generation and per-stage timings of the benchmark are each taken by hand, with a start value in one place and a subtraction further down. It is hard to see which work is being timed, and setup such as choosing the seek times gets counted. Each of these measurements should make its timed section obvious and cover only the work it reports. The printed lines should keep their wording, units and number formats.

All three measurements follow the same pattern: read `System.nanoTime()` into `t0` or `tp`, do some work, then subtract later. For the seek figure the subtraction sits inside the `println` template, so the end of the interval is buried in string formatting. In a benchmark, the boundaries of the interval are the most important thing to read, yet here they have to be worked out by pairing variables. The pattern also lets setup slip in: `times` is built and filtered after `t0` is taken, and in the stage run `n`, `dt` and `t` are initialised after it too. That cost is tiny next to decoding, but it isn't what the output claims to measure.

The standard library already has `measureNanoTime`, which takes a block and returns the elapsed nanoseconds as a `Long`. With it, the braces mark the timed section, and setup naturally goes before them. I considered only moving the `nanoTime()` reads closer to the work, but the start and end would still be linked only by a variable name. `measureTimeMillis` would also be a poor fit, because its whole-millisecond resolution is coarser than the present values. Staying in nanoseconds lets me keep the existing divisions by `1e6` and `1e9`.

The arithmetic gives the same results for the same elapsed time. With `info.duration` at 3.0, the seek times 0.7, 1.4 and 2.2 survive the filter; if the three seeks take 90,000,000 ns, both forms print 30 ms/kare. For a stage run that delivers 150 frames in 2,000,000,000 ns, `sec` is 2.0 and the rate is 75.0 kare/sn either way. The only shift is that building the list and initialising the counters no longer fall inside the interval.

Some control flow needs care. The `break` on a null picture stays valid because the `while` loop it leaves is inside the block, so the run still ends early and still gets a duration. `n` has to be declared outside the block, since the `println` after it needs the count; `measureNanoTime` is inline, so updating `n` from inside is straightforward. If a video is shorter than 0.7 seconds, `times` is empty and the division by `times.size` still gives infinity for any nonzero elapsed time. I leave that alone, as it is a separate question about the report. The proxy wait still polls every 20 ms, so its comment about the added delay remains true.

The function needs an import, and nothing changes for callers: the other code that uses `VideoBench` calls `make` to produce clips, which has no part in these timings. An exact-duration test would be flaky, so a useful check would run the benchmark on a short generated clip and confirm that the seek, proxy and stage lines still appear with their present wording and decimal places.

@@ -1,6 +1,7 @@
 package com.dorviren.jointo
 
 import java.io.File
+import kotlin.system.measureNanoTime
 
 import org.jcodec.api.FrameGrab
 import org.jcodec.common.io.NIOUtils
@@ -98,19 +99,20 @@
 
 		// Rastgele arama: sabit zamanlara sıçrayarak kare başına ortalama süre.
 		VideoReader(path).use { r ->
-			val t0 = System.nanoTime()
 			// Times at or past the end are dropped, so short videos use fewer seek points.
 			val times = listOf(0.7, 3.1, 1.4, 4.2, 2.2).filter { it < info.duration }
-			for (t in times) r.pictureAt(t)
-			println("rastgele arama: ${"%.0f".format((System.nanoTime() - t0) / 1e6 / times.size)} ms/kare")
+			val ns = measureNanoTime {
+				for (t in times) r.pictureAt(t)
+			}
+			println("rastgele arama: ${"%.0f".format(ns / 1e6 / times.size)} ms/kare")
 		}
 
 		// Vekil üretimi: bitene kadar beklenir, süre ve boyut basılır.
 		val entry = VideoProxy.ensure(path)!!
-		val tp = System.nanoTime()
 		// Polling every 20 ms adds up to 20 ms to the measured time.
-		while (!entry.finished) Thread.sleep(20)
-		val sec = (System.nanoTime() - tp) / 1e9
+		val sec = measureNanoTime {
+			while (!entry.finished) Thread.sleep(20)
+		} / 1e9
 		// Null frames count as zero bytes.
 		val kb = entry.frames.sumOf { it?.size ?: 0 } / 1024
 		println("vekil (${entry.frames.size} kare, ${kb} KB): ${"%.2f".format(sec)} sn " +
@@ -123,20 +125,20 @@
 	private fun mainRun(path: String, info: VideoInfo, secs: Double, label: String, convert: Int) {
 		VideoReader(path).use { r ->
 			r.pictureAt(0.0)
-			val t0 = System.nanoTime()
 			var n = 0
 			val dt = 1.0 / info.fps
 			var t = 0.0
-			// The loop stops one frame before the end, capped at secs; e.g. 30 fps and 5 s gives
-			// up to 150 frames.
-			while (t < kotlin.math.min(secs, info.duration - dt)) {
-				// A null picture ends the run early; n counts only delivered frames.
-				val p = r.pictureAt(t) ?: break
-				if (convert > 0) Yuv.toBgra(p, convert)
-				n++
-				t += dt
-			}
-			val sec = (System.nanoTime() - t0) / 1e9
+			val sec = measureNanoTime {
+				// The loop stops one frame before the end, capped at secs; e.g. 30 fps and 5 s gives
+				// up to 150 frames.
+				while (t < kotlin.math.min(secs, info.duration - dt)) {
+					// A null picture ends the run early; n counts only delivered frames.
+					val p = r.pictureAt(t) ?: break
+					if (convert > 0) Yuv.toBgra(p, convert)
+					n++
+					t += dt
+				}
+			} / 1e9
 			println("$label: $n kare ${"%.2f".format(sec)} sn → ${"%.1f".format(n / sec)} kare/sn")
 		}
 	}
